The Model, Messages and FieldErrors lists of an activities result come back as null whenever the response leaves them out, sends null, or setModel(null) was called. Every caller has to remember a null check before looping or calling size(), and one missed check crashes the list screen. This also clashes with the rows, whose text getters already turn null into "". These three getters should never return null. A missing list should read as empty, and the empty list handed out must be safe to add rows to, because the list screen keeps and extends it.

Today the outer result class returns its three list fields as they are. getModel(), getMessages() and getFieldErrors() each do nothing more than return the field. The field comment on Model even says so: it is null until setModel runs, and any loop over getModel() has to check for null first. So when a response has no Model entry, or has "Model": null, or the entity was built by hand without calling setModel, the getter hands out null.

The cause is simply that nothing in the class fills the gap. The row class, ModelBean, already follows a null-to-"" rule in every String getter, so a row never gives back a null string. The outer class applies no such rule to its lists. Its job is to carry one query result to the screen, and a result with no rows is still a result. It should read as an empty list, not as a missing one.

The presenter shows what this costs. On success it passes getModel() straight to the adapter's setNewData. It then tests getModel() == null || getModel().size() == 0 to find out whether the page was empty, and before adding the next page it guards addData with getModel() != null. The null checks among these exist only because of the null. Any new caller that forgets one gets a NullPointerException, as in a for-each over getModel() for an empty page.

The fix belongs in the getters. I could give the fields an initial value at declaration, such as Model = new ArrayList<ModelBean>(). That does not hold up: a JSON mapper probably writes null into the field when the response carries an explicit null, which overwrites the initialiser, and setModel(null) would do the same. Only the getter sees every path, so the null check goes there.

The next question is what to return. Collections.emptyList() looks tidy, but it cannot be changed, and the presenter gives the list to the adapter as its backing data. The adapter probably keeps that reference and later appends to it through addData when the next page loads. An immutable list there would fail with UnsupportedOperationException on the second page, which swaps one crash for another. So the replacement has to be an ordinary ArrayList, and that needs a java.util.ArrayList import next to the existing List import.

I also want repeated calls to return the same list. If the getter built a fresh list on every call without storing it, the adapter would hold one instance while a later getModel() returned another. Rows added through one would not show up in the other. So the getter assigns the new ArrayList back to the field and returns the field. From then on the entity behaves as if setModel had been called with an empty list. Messages and FieldErrors are declared as List<?>, so for those I create an ArrayList<Object>, which fits the wildcard type. The file writes generic type arguments out in full elsewhere, so I keep to explicit type arguments and avoid the diamond.

Two examples. Take an entity built from a successful response whose Model is null and whose ItemsCount is 0. Under the present lines getModel() returns null, the presenter's null branch is taken, and a plain for-each over the result throws. Under the new lines the first getModel() call stores and returns an empty ArrayList. getModel().size() is 0, so the presenter's "== null || size() == 0" test is still true and it reaches the same empty-page branch. A second getModel() call returns that same instance. Now take a response with two rows. setModel has stored a two-element list, the null check fails, and the getter returns that exact list as before. Nothing changes for populated results.

There is one change a caller can see, and the task asks for it. The page-append path guarded by getModel() != null now always runs, so addData is called with an empty collection when the next page has no rows. That should append nothing, though whether the adapter fires a needless change notification still has to be checked. setNewData receives our empty ArrayList instead of null. The adapter probably substitutes its own empty list for null today, so the visible result is the same: an empty, growable backing list.

Storing the replacement in the field is a side effect inside a getter, and it is worth being honest about. If anything ever wrote this entity back out as JSON, a list that used to be absent would appear as []. The class is a response holder and is not Serializable, so it is probably only ever read, never written. I still document the behaviour so nobody is surprised. Thread safety does not change: two threads calling the getter at once on a null field could each create a list, but the entity is filled and read on one path, just as it is today.

Several comments become false or incomplete, so they need mending. The Model field comment about looping "has to check for null first" must now say that getModel() replaces null with an empty list. The class header describes how getters treat missing values for the rows only, so it gains a sentence saying the three list getters never return null and keep the empty list they create. I also put a short Javadoc on each changed getter. setModel gets a note that null is accepted and that getModel() then hands out an empty list, since passing null is now a defined case. The ItemsCount comment stays true, because the count is still kept apart from the list and can still differ from its size.

I leave the rest of the class alone. The boolean flags, the untyped URL values, ItemsCount and the whole ModelBean row class keep their current behaviour. ModelBean's serialized shape matters for any rows already written out, so I change none of its fields. Setters still store exactly what they are given, so getModel() after setModel(list) returns that same list object.

A test should pin down that a freshly constructed entity returns a non-null, empty list from each of getModel(), getMessages() and getFieldErrors(). It should check that two calls return the identical instance and that adding an element to the returned Model list succeeds and shows up on the next call. It should check that setModel(null) followed by getModel() gives an empty list, and that setModel with a populated list gets that same object back. A presenter-level check with a null-Model success response would confirm the empty-page branch is still chosen.

@@ -2,13 +2,16 @@
  * Holds one query result: an outer object with status flags, an item count, message and error
  * lists and two untyped URL values, plus a Model list of ModelBean rows. Rows are filled through
  * setters and read through getters; the String getters swap null for "" and the numeric getters
- * return Java's defaults until set. ModelBean implements Serializable while the outer class does
+ * return Java's defaults until set. The Model, Messages and FieldErrors getters never return
+ * null either: a missing list is replaced by an empty, modifiable list that is kept and returned
+ * again by later calls. ModelBean implements Serializable while the outer class does
  * not, so a single row can be handed through Java serialization on its own but the whole result
  * cannot.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +31,21 @@
     private Object RedirectUrl;
     private boolean RedirectToOpener;
     /**
-     * Null until setModel runs; code that loops over getModel() has to check for null first.
+     * Null until setModel runs or when the response leaves it out; getModel() replaces null with
+     * an empty list, so code that loops over getModel() needs no null check.
      */
     private List<ModelBean> Model;
     private List<?> Messages;
     private List<?> FieldErrors;
 
+    /**
+     * Never null: an unset list is replaced by an empty, modifiable one that stays in place, so
+     * later calls return the same instance.
+     */
     public List<?> getFieldErrors() {
+        if (FieldErrors == null) {
+            FieldErrors = new ArrayList<Object>();
+        }
         return FieldErrors;
     }
 
@@ -42,11 +53,25 @@
         return ItemsCount;
     }
 
+    /**
+     * Never null: an unset list is replaced by an empty, modifiable one that stays in place, so
+     * later calls return the same instance.
+     */
     public List<?> getMessages() {
+        if (Messages == null) {
+            Messages = new ArrayList<Object>();
+        }
         return Messages;
     }
 
+    /**
+     * Never null: when no rows were set, an empty, modifiable list is stored and returned, so the
+     * same instance can be handed on and extended with later pages.
+     */
     public List<ModelBean> getModel() {
+        if (Model == null) {
+            Model = new ArrayList<ModelBean>();
+        }
         return Model;
     }
 
@@ -90,6 +115,9 @@
         Messages = messages;
     }
 
+    /**
+     * Accepts null; getModel() then hands out an empty list instead.
+     */
     public void setModel(List<ModelBean> model) {
         Model = model;
     }
